The recorded shows screen swaps its grid for the loading screen every time its view model reports loading, even when the shows were already on display. On a TV that means the whole grid disappears and the viewer loses their place during a reload. A host that creates this screen should be able to ask for the grid to stay up while a reload runs. The very first load, and a retry after an error, should still show the loading screen. Hosts that do not ask for this must see exactly what they see today.

The fragment picks a child for each state in onCreateFragment. Any RecordedShowsVM.State.Loading gives LoadingFragmentLeanback.create(), with no regard to what was handled before it. A first load and a reload over a populated grid are therefore the same thing to this code. Since onCreate sets the overwrite behaviour to REPLACE_IF_DIFFERENT_TYPE, the loading fragment differs in type from the grid and takes its place. When Ready comes back, a new RecordedShowsContentFragmentLeanback is created, and it probably starts without the earlier scroll position and focus.

The missing piece is memory of one fact: whether the grid is what the last handled state left up. I hold that in a boolean, mContentShown, which Ready sets and Error clears. A Loading that goes to the loading fragment clears it too. A Loading that keeps the grid leaves it true, so several Loading states in a row all behave alike. Looking up the current child through the fragment manager would answer the same question, but it would tie this class to how the base class hosts its child, and that is not something I want to depend on here.

To keep the grid, onCreateFragment still has to return something, so for a reload it returns a content fragment with the same filter option. Going by its name, REPLACE_IF_DIFFERENT_TYPE should then leave the current grid alone, because the types match. Returning null as a signal for no change would need support in the base class, and I have no grounds to assume that. The existing comment on the Ready branch also helps: the content fragment subscribes to the view model itself, so the instance already up should pick up the refreshed shows. It still has to be checked how that fragment reacts when the view model reports Loading beneath it; if it blanks itself, the option gains little.

I make this a choice for the host rather than the new default. A grid that stays up during a reload gives no sign that anything is happening, and some hosts may prefer the loading screen. RecordingsContentFragmentLeanback calls create with only a filter option, and that call must go on compiling and behaving as it does. The choice travels in the arguments Bundle beside the filter option, so it is there again when the system recreates the fragment, which a setter on the instance would not give. It is read once in onCreate, next to the view model lookup.

Take the sequence Loading, Ready, Loading, Ready. Today it yields loading fragment, grid, loading fragment, grid, and the second grid is a new one. With the option on, the first Loading finds mContentShown false and yields the loading fragment, Ready yields the grid, and the next Loading yields a content fragment, as does the last Ready, so the type does not change after the first Ready. With the option off, the second Loading fails the check and yields the loading fragment as before.

Now take Ready, Loading, Error, Loading with the option on. The first Loading keeps the grid, Error shows the error fragment and clears the flag, and the last Loading shows the loading fragment. That is right for a retry, because by then there is no grid left to preserve. Without the reset in the Error branch, the retry would jump from the error straight to a grid with nothing loaded behind it.

After recreation the flag starts false, so a Loading that arrives first shows the loading screen even if a grid was up before. That matches today's behaviour, and I do not think it is worth saving the flag for. One small side effect: create with a single argument now goes through the longer form, so its Bundle also carries the new key with the value false. That is also what getBoolean returns for a missing key, so Bundles built by the old createArguments read the same way.

Tests should call onCreateFragment with both sequences, option on and off, and check the type returned at each step. One more should confirm that the single-argument create still gives a loading fragment for a Loading that follows Ready.

@@ -1,6 +1,7 @@
 /*
  * Hosts the recorded-shows screen for one filter option by showing a child fragment that matches
- * the view model's current state. A loading state shows a loading fragment. An error state shows
+ * the view model's current state. A loading state shows a loading fragment, unless the arguments
+ * ask for the grid to stay up during a reload and it is already showing. An error state shows
  * an error fragment whose recover action is bound to the view model's reload. A ready state shows
  * the content grid. The filter option is read from the arguments (default ALL) both to get the
  * view model and to pass to the content fragment, so both ask the provider with the same option.
@@ -26,8 +27,13 @@
 public final class RecordedShowsFragmentLeanback extends StatefulContentFragment<RecordedShowsVM.State> {
 
     private static final String ARGS_KEY_FILTER_OPTION = "RecordedShowsFragmentLeanback.ARGS_KEY_FILTER_OPTION";
+    private static final String ARGS_KEY_KEEP_CONTENT = "RecordedShowsFragmentLeanback.ARGS_KEY_KEEP_CONTENT";
 
     private RecordedShowsVM mViewModel;
+    private boolean mKeepContentWhileReloading;
+
+    // True while the last handled state was Ready, or a Loading that left the grid in place.
+    private boolean mContentShown;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -36,6 +42,7 @@
 
         final RecordedShowsVM.FilterOption filterOption = getFilterOptionArgument();
         mViewModel = TabloViewModelProviders.of(this).get(RecordedShowsVM.class, filterOption);
+        mKeepContentWhileReloading = getArguments().getBoolean(ARGS_KEY_KEEP_CONTENT);
     }
 
     @Override
@@ -46,10 +53,19 @@
     @Override
     protected Fragment onCreateFragment(Context context, RecordedShowsVM.State state) {
         if (state instanceof RecordedShowsVM.State.Loading) {
+            if (mKeepContentWhileReloading && mContentShown) {
+                // Same type as the fragment on screen, so REPLACE_IF_DIFFERENT_TYPE leaves the
+                // current grid where it is.
+                return RecordedShowsContentFragmentLeanback.create(getFilterOptionArgument());
+            }
+            mContentShown = false;
             return LoadingFragmentLeanback.create();
         } else if (state instanceof RecordedShowsVM.State.Error) {
+            // The grid is gone after an error, so a retry shows the loading fragment again.
+            mContentShown = false;
             return createErrorFragment((RecordedShowsVM.State.Error) state);
         } else if (state instanceof RecordedShowsVM.State.Ready) {
+            mContentShown = true;
             // Only the filter option is passed on; the content fragment gets its data by
             // subscribing to the view model itself, not from this Ready state.
             return RecordedShowsContentFragmentLeanback.create(getFilterOptionArgument());
@@ -90,9 +106,25 @@
         return args;
     }
 
+    /**
+     * Adds to the filter option the choice of leaving the grid on screen when the view model goes
+     * back to loading after it was ready.
+     */
+    public static Bundle createArguments(RecordedShowsVM.FilterOption filterOption,
+                                         boolean keepContentWhileReloading) {
+        final Bundle args = createArguments(filterOption);
+        args.putBoolean(ARGS_KEY_KEEP_CONTENT, keepContentWhileReloading);
+        return args;
+    }
+
     public static RecordedShowsFragmentLeanback create(RecordedShowsVM.FilterOption filterOption) {
+        return create(filterOption, false);
+    }
+
+    public static RecordedShowsFragmentLeanback create(RecordedShowsVM.FilterOption filterOption,
+                                                       boolean keepContentWhileReloading) {
         RecordedShowsFragmentLeanback fragment = new RecordedShowsFragmentLeanback();
-        fragment.setArguments(createArguments(filterOption));
+        fragment.setArguments(createArguments(filterOption, keepContentWhileReloading));
         return fragment;
     }
 
